Once an attachment has been downloaded, the joint record's attachment list always opens the copy already on disk and never fetches it again. If that copy is outdated or damaged, or the server's file has changed under the same name, the user cannot get a fresh copy from within the app. Add a way, by long-pressing an attachment in the list, to download it again even when a copy exists. A failed re-download must not destroy the copy that was already there, and the loading dialog should say it is downloading again.

Today a tap on an attachment row reads the url and name from the row map and calls downloadAttachment. On a worker thread that method builds the local File from the download directory and the name, checks that it stays inside that directory, and then calls FileUtil.downloadFile only when file.exists() is false. If the file is present it goes straight to FileOpenUtils.openFile. The comment above that branch says so plainly: a file already present under that name is opened as it is, without downloading it again.

That is a sensible default, but nothing can override it. The only key is the attachment name, so once a file with that name sits on disk it is used forever. A download that ended with a truncated file, a copy the viewer cannot open, or an attachment that was changed on the server all leave the user stuck with the old bytes. Going into the device's file storage to delete the file is the only way out, and most users will not do that.

I want a second gesture on the same row that forces a fresh download. A long press is the natural fit: the list has only an item click listener, so a long press on a row currently does nothing useful, and adding an OnItemLongClickListener does not change what a tap does. The long-click handler returns true so the press is consumed and does not also count as a tap. It reads the same map keys, "url" and "name", which the comment beside the SimpleAdapter already says stay in the map for the listener; that comment becomes plural.

Rather than writing a second thread body, I give downloadAttachment a boolean refresh parameter. The tap passes false and keeps exactly today's behaviour; the long press passes true. The method is private, and the only outside entry point the program uses is newInstance, so the signature change affects nothing else. The openable check still runs first, so an unsupported type still answers with code 2 whether or not refresh was asked for, and the path check still runs before any file is touched.

The refresh case has one real trap. The simple approach, deleting the existing file and then taking the normal download path, throws away a working copy whenever the network is down or the server errors. So when refresh is set and the file exists, I download under a temporary name next to it, the attachment name plus ".part", and only after FileUtil.downloadFile reports success do I delete the old file and rename the temporary one into place. If the download fails, the old copy is untouched and the handler gets code 0, which closes the dialog and shows the existing failure toast. When refresh is set but no file exists yet, the ordinary branch runs, since there is nothing to protect.

This logic lives in a small static helper, so the worker thread's branch stays readable. The helper declares throws Exception because the existing downloadFile call sits inside a try that catches Exception, and it may well declare a checked exception; that way the helper compiles whatever that signature is, and any exception still ends up in the thread's catch, which sends code 0. A finally block removes the temporary file whenever the swap did not complete, so an exception in the middle does not leave stray ".part" files behind. A leftover ".part" file from an earlier attempt is deleted first; if even that fails, the helper gives up with false rather than letting a download mix with old bytes.

The swap is not atomic. File.delete on the old copy followed by renameTo may, in an unlucky case, delete the old file and then fail to rename. I accept that: by then a complete new download exists, and the outcome is the same as having no copy. The next tap simply downloads again through the normal branch. A comment next to that line says so. Renaming over the existing file without deleting it first is not reliable across file systems with File.renameTo, so delete then rename is the honest choice with the tools the file already uses.

The temporary name stays inside the download directory whenever the real name does. The path check has already accepted the real file's canonical path, and appending ".part" only lengthens the last name segment, so the temporary file sits in the same parent directory. A name ending in a "." segment, such as "x/.", becomes "x/..part", which is an ordinary file name and not a parent reference.

The loading dialog text changes to "正在重新下载" when refresh is set and stays "正在加载" for a tap, so the user can tell the long press was noticed and that a network fetch is happening. The handler needs no new codes: 1 still means opened, 0 failed, 2 unsupported, and every code still closes the dialog. The file header comment now mentions the long press and its replace-after-success behaviour, and the comment above the exists check is reworded to cover both modes, since the old wording would no longer be true for refresh.

Take "Report.PDF" already stored in the download directory. Today a tap opens it at once with no network access, and a long press does nothing. With the change a tap behaves the same way. A long press shows "正在重新下载", downloads into "Report.PDF.part", deletes "Report.PDF", renames the new file to "Report.PDF", opens it and sends code 1. If the server is unreachable during that long press, downloadFile returns false, the finally block deletes "Report.PDF.part", the original "Report.PDF" is still there, and code 0 shows "打开失败".

Now take "memo.doc", not yet downloaded. Both a tap and a long press go through the ordinary branch, call downloadFile with the real name, and open the result; the only difference is the dialog text. A name like "archive.xyz" that isOpenable rejects answers with code 2 on either gesture, before any directory access.

A test should pin down that a tap on an existing file never calls the downloader, that a long press on an existing file ends with the new contents under the original name and no ".part" file, that a failed refresh leaves the original bytes in place and removes the ".part" file, and that a long press does not also fire the tap listener.

@@ -2,8 +2,10 @@
  * Shows a joint record's attachments as a list and opens the one the user taps. newInstance puts
  * the record into the arguments bundle, and onCreateView reads it back and builds one row map per
  * attachment, holding its name, url and icon. A tap calls downloadAttachment, which shows the
- * loading dialog and fetches the file on a new thread. That thread reports back through handler
- * with code 0, 1 or 2, and the handler closes the same loadingDialog.
+ * loading dialog and fetches the file on a new thread, reusing a copy already on disk. A long
+ * press fetches the file again even when a copy exists, and replaces that copy only after the new
+ * download has succeeded. That thread reports back through handler with code 0, 1 or 2, and the
+ * handler closes the same loadingDialog.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -85,7 +87,7 @@
 				}
 
 				// Only name and icon are bound to row views; url stays in the map for the click
-				// listener.
+				// listeners.
 				SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), attachmentlist,
 						R.layout.oa_listitem_joint_attach, new String[] { "name", "icon" }, new int[] {
 								R.id.joint_attach_name, R.id.iV_attach_icon });
@@ -100,7 +102,19 @@
 						Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
 						String urlString = map.get("url");
 						String fileName = map.get("name");
-						downloadAttachment(urlString, fileName);
+						downloadAttachment(urlString, fileName, false);
+					}
+				});
+
+				// A long press fetches the attachment again, for when the copy on disk is stale
+				// or damaged. Returning true keeps the press from also counting as a tap.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+						downloadAttachment(map.get("url"), map.get("name"), true);
+						return true;
 					}
 				});
 			}
@@ -133,9 +147,9 @@
 		};
 	};
 
-	private void downloadAttachment(final String urlString, final String fileName) {
+	private void downloadAttachment(final String urlString, final String fileName, final boolean refresh) {
 		// The dialog cannot be closed by touching outside it, so only a handler message closes it.
-		loadingDialog = LoadingDialog.show(getActivity(), "正在加载");
+		loadingDialog = LoadingDialog.show(getActivity(), refresh ? "正在重新下载" : "正在加载");
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 
@@ -159,9 +173,15 @@
 							return;
 						}
 
-						// A file already present under that name is opened as it is, without
-						// downloading it again.
-						if (!file.exists()) {
+						// Without refresh, a file already present under that name is opened as it
+						// is, without downloading it again. With refresh, an existing copy is
+						// replaced only once a fresh download has succeeded.
+						if (refresh && file.exists()) {
+							if (!replaceWithDownload(urlString, fileDir, fileName, file)) {
+								handler.sendEmptyMessage(0);
+								return;
+							}
+						} else if (!file.exists()) {
 							if (!FileUtil.downloadFile(urlString, fileDir, fileName)) {
 								handler.sendEmptyMessage(0);
 								return;
@@ -195,4 +215,32 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Downloads the attachment under a temporary name next to the existing copy, then swaps it in.
+	 * The existing copy is left untouched when the download fails, and the temporary file is
+	 * removed whenever the swap does not complete.
+	 */
+	private static boolean replaceWithDownload(String urlString, String fileDir, String fileName, File file)
+			throws Exception {
+		String tempName = fileName + ".part";
+		File tempFile = new File(fileDir + "/" + tempName);
+		boolean replaced = false;
+		try {
+			if (tempFile.exists() && !tempFile.delete()) {
+				return false;
+			}
+			if (!FileUtil.downloadFile(urlString, fileDir, tempName)) {
+				return false;
+			}
+			// Once the old copy is deleted the swap has to go through; a failed rename leaves no
+			// copy, and the next tap downloads it afresh.
+			replaced = file.delete() && tempFile.renameTo(file);
+			return replaced;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
 }
